Mail sent through the facade can only ever be a subject and an HTML body. A caller who wants to send an invoice or a form along with the text has no way to do so: whatever files it puts in the context map are ignored and the mail goes out without them. Let callers supply files under the context key `emailAttachments`, as a map from file name to Spring `Resource`, and send them with the mail. If an entry cannot be attached, the call should fail with an `EmailException` and send nothing. Mails without that key must go out as they do now.

The sending code builds a `MimeMessage`, sets subject and HTML body from `contentProvider.parseContent`, and goes straight to `sender.send(mail)`. Nothing between the body and the send looks for files. The map does reach the content provider, but only as input for rendering, so a resource placed there can at best influence the text. The gap is a little odd, because the `MimeMessageHelper` is already created with `true` for multipart mode, which is exactly what Spring needs for attachments. The mail has room for files, and callers have no means of filling it.

I have three ways to let files in. An extra parameter on `sendHTMLEmail` would change the `EmailFacade` interface and everything that implements it. A getter on the message DTO would touch `EmailMessageDtoDefinition` and probably whatever builds those objects. The context map is already how a call carries its input, so an optional key there is the smallest step, and callers who do not use it need not change. The auto-configuration that constructs this class with a content provider, a mail sender and the properties is unaffected too, since I need no further collaborator.

The key is a public constant, `EMAIL_ATTACHMENTS`, with the value `emailAttachments`. Its value is a map from the name the recipient sees to a `Resource`. A map suits this because each attachment needs a name, and many resources, such as one over a byte array, have none of their own. It also lets the caller choose the order by passing an ordered map. The price is that two files with the same name cannot travel in one mail, which I accept because such a mail would confuse its reader anyway.

`Resource` is the right type for the values because `MimeMessageHelper.addAttachment` takes one directly and works out the content type from the file name. A plain `InputStream` would be tempting for callers, but the mail system may read the content more than once, and a stream that has been consumed has nothing left to give. Spring refuses a resource that reports itself as open, and it does so with an `IllegalArgumentException`. The `catch` for `MessagingException | MailException` would not pick that up, so I test `isOpen()` myself and raise an `EmailException`, in line with the class comment's promise that every failure leaves that way.

The same thinking covers other bad input. Since the context holds plain `Object` values, the compiler cannot guard the shape of this entry, and an unchecked cast would surface as a `ClassCastException`. I therefore check that the value is a map, that each key is a `String` and each value a `Resource`, and that the resource exists. I prefer to stop rather than skip the bad entry: a mail that says "see the attached form" and has no form is worse than one that fails where the caller can react. All of this runs before `sender.send(mail)`, so a rejected attachment means nothing leaves at all.

Take a context whose `emailAttachments` maps `invoice.pdf` to a `ByteArrayResource`. Today the entry is ignored and the recipient gets the HTML body alone. With the new step the resource is not open and exists, so the mail carries the body and one file called `invoice.pdf`. Now let the same name point to an `InputStreamResource`. Today the mail again goes out without it; afterwards `isOpen()` is true and the caller gets an `EmailException` reading "Cannot read attachment invoice.pdf".

When the key is absent, or its value is null, the new step returns at once without touching the helper, so those mails are built just as before. The only caller who could be surprised is one that already stores something else under `emailAttachments` for a template's use. That seems unlikely, but a quick search of the templates and context builders is worthwhile.

Two comments need attention alongside the code. The description at the top of the class should mention attachments and count an unusable one among the failures. The remark on multipart mode credits it with preserving non-ASCII characters, while that is the work of the UTF-8 argument, so I word it to give each argument its own purpose.

Tests can use a mocked `JavaMailSender` that returns a real `MimeMessage`. They should pin down that a valid entry arrives as a part with the given file name, that two entries keep the order of a `LinkedHashMap`, and that a context without the key produces no attachment part. For a value that is not a map, a value that is not a resource, an open stream and a missing file, they should expect an `EmailException` and verify that `send` is never called.

@@ -1,9 +1,10 @@
 /*
  * Sends one HTML mail per call: it takes the message DTO out of the context map, renders its
- * subject and body through the content provider with that same map, and hands the result to
- * whatever mail sender Spring offers. The sender is looked up on each call rather than in the
- * constructor, so the facade can exist without a configured mail server and only fails once asked
- * to send. Every failure, whether missing input or a transport error, leaves as an EmailException.
+ * subject and body through the content provider with that same map, attaches any files the map
+ * carries, and hands the result to whatever mail sender Spring offers. The sender is looked up on
+ * each call rather than in the constructor, so the facade can exist without a configured mail
+ * server and only fails once asked to send. Every failure, whether missing input, an unusable
+ * attachment or a transport error, leaves as an EmailException.
  */
 package io.nemesis.platform.facade.email.impl;
 
@@ -21,6 +22,7 @@
 import javax.mail.internet.MimeMessage;
 
 import org.springframework.beans.factory.ObjectProvider;
+import org.springframework.core.io.Resource;
 import org.springframework.mail.MailException;
 import org.springframework.mail.javamail.JavaMailSender;
 import org.springframework.mail.javamail.MimeMessageHelper;
@@ -30,6 +32,12 @@
  * {@code spring.mail.*} settings configure.
  */
 public class EmailFacadeImpl implements EmailFacade {
+
+    /**
+     * Optional context key for files to attach: a map from the file name the recipient sees to a
+     * Spring {@link Resource} with the content.
+     */
+    public static final String EMAIL_ATTACHMENTS = "emailAttachments";
 
     private final ContentProvider contentProvider;
 
@@ -55,8 +63,8 @@
         }
         try {
             MimeMessage mail = sender.createMimeMessage();
-            // Multipart mode with UTF-8 encoding, so non-ASCII subjects and bodies keep their
-            // characters.
+            // Multipart mode leaves room for attachments next to the body; UTF-8 lets non-ASCII
+            // subjects and bodies keep their characters.
             MimeMessageHelper helper = new MimeMessageHelper(mail, true, "UTF-8");
             helper.setFrom(properties.getMailFrom());
             // The to, cc and bcc lists must not be null, since each is turned into an array here.
@@ -66,6 +74,7 @@
             helper.setSubject(contentProvider.parseContent(message.getSubject(), context));
             // The true flag marks the rendered body as HTML rather than plain text.
             helper.setText(contentProvider.parseContent(message.getBody(), context), true);
+            addAttachments(helper, context);
             sender.send(mail);
         } catch (MessagingException | MailException e) {
             // MessagingException comes from building the message and MailException from sending
@@ -73,4 +82,32 @@
             throw new EmailException("Cannot send mail to " + to, e);
         }
     }
+
+    /**
+     * Adds the files found under {@link #EMAIL_ATTACHMENTS}, in the order of that map. An entry
+     * that cannot be attached stops the mail, so that none goes out silently lacking a file.
+     */
+    private static void addAttachments(MimeMessageHelper helper, Map<String, Object> context)
+            throws MessagingException, EmailException {
+        Object attachments = context.get(EMAIL_ATTACHMENTS);
+        if (attachments == null) {
+            return;
+        }
+        if (!(attachments instanceof Map)) {
+            throw new EmailException("E-mail attachments must be a map from file name to resource", null);
+        }
+        for (Map.Entry<?, ?> attachment : ((Map<?, ?>) attachments).entrySet()) {
+            Object name = attachment.getKey();
+            Object content = attachment.getValue();
+            if (!(name instanceof String) || !(content instanceof Resource)) {
+                throw new EmailException("Attachment is not a file name with a resource: " + name, null);
+            }
+            Resource resource = (Resource) content;
+            // The content may be read more than once, which an already open stream does not allow.
+            if (resource.isOpen() || !resource.exists()) {
+                throw new EmailException("Cannot read attachment " + name, null);
+            }
+            helper.addAttachment((String) name, resource);
+        }
+    }
 }
